The automated steps library page can open for the wrong project. When the projectKey in the URL is a key the project had before a rename, or belongs to no project, the page silently shows whichever project the user last selected, and people may work on the wrong library.

A former key should lead to the project that had it. A key that matches nothing should end in the error view with the existing not-allowed message, without sidebar, project key or name. The same goes for a request with no project at all. A missing or blank projectKey should still use the selected project.

The page takes its project from the projectKey parameter or, failing that, from the selected project. The fault is in what counts as failing. Today getProject looks the parameter up with getProjectByCurrentKey and wraps the result in an Optional whose orElse is getSelectedProject(). A request that names no project and a request that names one the lookup cannot find therefore end in the same place.

Those two cases are not alike. With no parameter, the selected project is a sensible guess. With a parameter, the user or a link has said which project is meant, and answering with another one is wrong. Nothing on the way signals the substitution: the field holds a perfectly valid project, the permission check runs against that project, and if it passes the page is a success for something nobody asked for.

The lookup itself makes this more likely than a typing error would. As its name says, getProjectByCurrentKey considers current keys only. Once a project is given a new key, every bookmark and wiki link with the former key stops matching. The platform's ProjectManager also offers getProjectObjByKey, which resolves former keys as well as current ones, and that is the behaviour I want for a link into a project page.

A concrete case: a project has the key PAY and used to have the key BILL, and the user last selected OPS. For projectKey=BILL the present lookup gives null, orElse supplies OPS, and getProjectKey returns OPS. With the new lookup the same request gives the PAY project, and getProjectKey returns PAY, the current key rather than the one in the URL. For projectKey=PAY both versions arrive at PAY.

The second case is projectKey=NOPE, which no project has or ever had. At present that also turns into OPS. After the change getProject returns null for it, and the page has to say so. Swapping the lookup alone would not be enough, because the orElse would still turn NOPE into OPS. Both halves are needed: a lookup that knows former keys, and no fallback once a key has been given.

I considered keeping the fallback and adding a warning to the page. That would still load the wrong project's library below the warning, and the getters would still hand the wrong key to the view. I also considered redirecting a former key to the URL with the current one. That is tidier in the address bar, but it costs an extra round trip and does nothing for the unknown key, so I leave it out.

A blank parameter needs a decision. For projectKey= with nothing after it, the present code looks up an empty string, finds nothing and falls back to the selected project. A form or link template with an empty value plausibly produces that, and it names no project, so I treat blank as absent. The result for such requests stays the selected project, now by an explicit rule instead of as a side effect of a failed lookup.

Null now becomes an ordinary outcome of getProject, so addErrorsIfAny must deal with it before it asks permissionService about the project and before the TEST and PRECONDITION check. I add the message and return there, since neither question makes sense without a project. The check for the disabled library comes earlier and still contributes its own message, so a user with an unknown key on an instance where the library is switched off sees both. doDefault already returns ERROR when there are messages and publishes the analytics event only after that, so an unknown key no longer counts as a visit to the library.

For the wording I reuse the text behind general-action-config.error.automated-steps-library-user-not-allowed. A new message would need a new translation entry outside this class, and without it the page would probably show a raw key. The existing text is not a perfect description of a key that does not exist, but it tells the user that this project's library is not available to them, which is the part that matters. A dedicated text can come later if someone wants it.

The error view may still ask for the project key, the name and the sidebar. getProjectKey and getProjectName dereference the field directly, so with a null project they would throw and hide the message I have just added. They return an empty string instead. I do not put the requested key in its place: the getter promises the key of a project, and here there is none. The name keeps its HTML escaping when there is a project.

getSidebarHtml calls getProject() for itself rather than reading the field. I keep that, because it lets the sidebar work without depending on doDefault, and since both go through the same method they follow the same rules. It does need to stop when no project results, as a sidebar for a project page has nothing to show then. Whether renderSidebar copes with null is not something I want to rest on, so the method returns an empty string before calling it.

The same handling covers a request with no parameter from a user who has no selected project, where getSelectedProject() presumably yields null. Today that null goes straight into hasPermission and the checks after it, and the getters cannot survive it either. It now ends in the same error view as the unknown key. The comments on the class, the field and the assignment in doDefault describe the old rule or leave this outcome out, so they have to change along with the code.

Tests should pin the resolution with the selected project set to something different from the requested one, otherwise the bug cannot show. A current key and a former key should both give SUCCESS and the project's current key. An unknown key should give ERROR, one not-allowed message when the library is enabled, empty strings from both getters and the sidebar, and no published event. A missing and a blank parameter should each give the selected project. One more case, with neither parameter nor selected project, should give ERROR rather than an exception. Any test that stubs getProjectByCurrentKey for this action will need its stub moved to the other lookup.

@@ -1,9 +1,11 @@
 /*
  * Web action for the automated steps library page. doDefault redirects anonymous users to login.
- * Otherwise it resolves the project from the projectKey parameter or the selected project and
- * stores it in the project field. It then collects configuration, permission and issue-type
- * errors, and publishes an analytics event only when there are none. The getters used by the view
- * read the stored project, so they depend on doDefault having run first.
+ * Otherwise it resolves the project and stores it in the project field. A projectKey parameter
+ * decides the project on its own, by current or former key; the selected project is used only when
+ * the request names none. It then collects configuration, permission and issue-type errors, and
+ * publishes an analytics event only when there are none. A request that leads to no project ends
+ * in the error view. The getters used by the view read the stored project, so they depend on
+ * doDefault having run first, and they return an empty string when there is no project.
  */
 package com.soldara.raven.webwork;
 
@@ -42,8 +44,9 @@
     private final XrayEventPublisherService publisherService;
     private final SidebarRenderer sidebarRenderer;
     private final BeamerCacheService beamerCacheService;
-    // Set in doDefault; getProjectKey and getProjectName dereference it and need that call to have
-    // happened.
+    // Set in doDefault; getProjectKey and getProjectName read it and need that call to have
+    // happened. It stays null when the request leads to no project, for example because its
+    // projectKey is unknown.
     private transient Project project;
 
     public AutomatedStepLibraryAction(final ProjectManager projectManager, final RavenConfiguration ravenConfiguration, final PermissionService permissionService, final RavenIssueTypeService issueTypeService, final XrayEventPublisherService publisherService, final SidebarRenderer sidebarRenderer, BeamerCacheService beamerCacheService) {
@@ -66,7 +69,8 @@
             return getRedirect("/login.jsp?permissionViolation=true&os_destination=" + fwdRequestURI);
         }
         // Must run before addErrorsIfAny, which reads the project field for its permission and
-        // issue-type checks.
+        // issue-type checks. The result may be null; addErrorsIfAny reports that as an error, so
+        // the success path always has a project.
         project = getProject();
         addErrorsIfAny();
         // All applicable messages are collected before this check, so the error view can show
@@ -82,13 +86,25 @@
     @ActionViewData(key = "sidebarHtml")
     public String getSidebarHtml() {
         // Calls getProject() again instead of using the field, resolving the project from the
-        // request independently of doDefault.
-        return sidebarRenderer.renderSidebar("com.soldara.plugins.xray:raven.sidebar.automated-steps-library", getProject());
+        // request independently of doDefault. The rules are the same, so the sidebar belongs to
+        // the project the request asks for.
+        final Project sidebarProject = getProject();
+        if (sidebarProject == null) {
+            // There is no project to show a sidebar for; the error view goes without it.
+            return "";
+        }
+        return sidebarRenderer.renderSidebar("com.soldara.plugins.xray:raven.sidebar.automated-steps-library", sidebarProject);
     }
 
     private void addErrorsIfAny() {
         if (!ravenConfiguration.isAutomatedStepsLibraryEnabled()) {
             addErrorMessage(getText("general-action-config.error.automated-steps-library-disabled"));
+        }
+        if (project == null) {
+            // The request names an unknown project, or names none while none is selected. The
+            // remaining checks need a project, so this message stands in for them.
+            addErrorMessage(getText("general-action-config.error.automated-steps-library-user-not-allowed"));
+            return;
         }
         if (!permissionService.hasPermission(project)) {
             addErrorMessage(getText("general-action-config.error.automated-steps-library-user-not-allowed"));
@@ -115,21 +131,34 @@
     }
 
     private Project getProject() {
-        final Optional<String> param = Optional.ofNullable(getHttpRequest().getParameter("projectKey"));
-        if (param.isPresent()) {
-            // An unknown projectKey falls back to the selected project instead of producing no
-            // project.
-            return Optional.ofNullable(projectManager.getProjectByCurrentKey(param.get())).orElse(getSelectedProject());
-        } else {
+        final Optional<String> requestedKey = getRequestedProjectKey();
+        if (!requestedKey.isPresent()) {
             return getSelectedProject();
         }
+        // A requested key is binding. getProjectObjByKey also finds a project by a key it had
+        // before a rename, so old links still reach it. A key that belongs to no project gives
+        // null and never the selected project, which is not the one that was asked for.
+        return projectManager.getProjectObjByKey(requestedKey.get());
+    }
+
+    private Optional<String> getRequestedProjectKey() {
+        // A blank parameter names no project and counts as absent.
+        return Optional.ofNullable(getHttpRequest().getParameter("projectKey"))
+                .filter(key -> !key.trim().isEmpty());
     }
 
     public String getProjectKey() {
+        // This is the current key of the project, even if the request used a former one.
+        if (project == null) {
+            return "";
+        }
         return project.getKey();
     }
 
     public String getProjectName() {
+        if (project == null) {
+            return "";
+        }
         // The name is HTML-escaped for the view; the key from getProjectKey is returned as is.
         return StringEscapeUtils.escapeHtml4(project.getName());
     }
